The my-posts screen always opens on the photo-text tab. A part of the app that wants to take the user straight to the 知莆田 posts has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Let a caller choose which of the two tabs the screen opens on. The highlighted tab, the page shown and the list that the delete icon acts on must all agree from the start. Existing callers that name no tab, or name one that does not exist, should still get the photo-text tab.

The starting page is fixed today. Right after the adapter is set, initViewPager calls viewpager.setCurrentItem(0), and nothing around that call looks at the intent that started the activity. Whatever a caller puts into the intent, the first page is the one that appears. The profile screen, MeFragment, starts this activity with a plain Intent that carries no extras, and that suits it, but any entry point that concerns the 知莆田 posts has nothing to pass.

Swapping the literal 0 for a value read from the intent looks like the whole job, but it would leave a trap. The call runs before addOnPageChangeListener, so a jump to page 1 at that moment reaches no listener. The comment on currentPosition says that the field starts at 0 and changes only in onPageSelected, so it would stay 0 while the pager shows page 1. The delete icon handler tests currentPosition == 0 and would then toggle delete mode in the photo-text fragment, which is not the one on screen.

So the order matters more than the value. I drop the early call and select the starting page as the last step of initViewPager, after our own listener is registered and after tabLayout.setViewPager has connected the tabs. ViewPager reports a selection whenever the current item really changes, even before its first layout, so both the activity and the tab layout hear about the jump in the same way as they hear about a swipe. The alternative is to keep the early call and assign currentPosition by hand beside it, but that gives the field a second writer and still leaves the tab highlight to be synchronised separately.

For callers I add a static newIntent that takes a Context and a tab position, plus two public constants, TAB_PHOTOTEXT and TAB_ZHIPT, with the values 0 and 1 that the pages already have. The extra's key stays private, because a caller has no reason to spell it out. An alternative is a public key that every caller fills in with a bare integer, but that spreads knowledge of the page order through the app. With the constants in place, the delete handler can compare against TAB_PHOTOTEXT instead of a literal, which ties the meaning of that check to the value callers pass.

Take a request for tab 1. Under the present lines the number has nowhere to go: the pager is set to 0, currentPosition is 0, and the delete icon works on the photo-text list. Under the new lines getInitialTab returns 1, the pager moves from 0 to 1, onPageSelected receives 1 and records it, and a tap on the delete icon takes the else branch, away from the photo-text fragment.

Take the plain intent from the profile screen next. getIntExtra finds no extra and returns the default TAB_PHOTOTEXT, which is 0. The pager is already on page 0, so the call reports no selection, and currentPosition keeps its initial 0. That is the same outcome as today's setCurrentItem(0), so that caller needs no change.

A position outside the two pages needs a decision. ViewPager would clamp by itself, so 7 would end up on the last page and -1 on the first, which makes the result depend on the direction of the mistake. I prefer one rule: anything below 0 or at or above titles.length falls back to TAB_PHOTOTEXT, the same answer as a missing extra. Measuring against titles rather than a separate count keeps the bound tied to the tabs that are there.

Recreation is worth a thought, since the intent still carries its extra when the activity is rebuilt, for instance after a rotation. The starting tab is then selected again during initialisation, but ViewPager restores its saved page after that, and the listeners are already attached by then. A user who opened on tab 1 and swiped to tab 0 therefore comes back to tab 0. I do not need a special case for a non-null saved state.

I pass false for smooth scrolling so that the screen opens on the requested page instead of visibly sliding to it. The comment on currentPosition also has to change: it explains the initial value by pointing at setCurrentItem(0), which no longer exists. The new wording says that the field starts on the first page and that a different starting tab arrives through onPageSelected as well.

A test should start the screen with newIntent and TAB_ZHIPT, then check that the pager's current item is 1, that the second tab is highlighted, and that a tap on the delete icon affects the zhipt fragment only. A second case with a plain Intent should show page 0 with the delete icon acting on the photo-text fragment. A third should pass 7 and -1 and expect page 0 for both. The delete check is the one to keep if only one survives, since it is what breaks if the selection ever moves back above the listener.

@@ -8,6 +8,8 @@
  */
 package com.calmevio.putianapp.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,24 @@
  * Desc:我的帖子
  */
 public class MyTieziActivity extends BaseActivity {
+    /**
+     * Tab positions accepted by newIntent, in the same order as the titles and the pager's pages.
+     */
+    public static final int TAB_PHOTOTEXT = 0;
+    public static final int TAB_ZHIPT = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PHOTOTEXT or TAB_ZHIPT. A plain
+     * intent without the extra opens on TAB_PHOTOTEXT.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyTieziActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.title_bar)
@@ -56,9 +76,10 @@
     private MyTieziPhototextFragment phototextFragment;
     private MyTieziZhiptFragment zhiptFragment;
     /**
-     * Starts at 0 to match setCurrentItem(0), and changes only in onPageSelected.
-     */
-    private int currentPosition;//当前的标签页下标（0:图文，1:知莆田）
+     * Starts at the pager's first page, and changes only in onPageSelected. That also covers a
+     * different initial tab, because initViewPager selects it after the listener is added.
+     */
+    private int currentPosition = TAB_PHOTOTEXT;//当前的标签页下标（0:图文，1:知莆田）
     /**
      * -1 means no count has been received yet, and it is shown as 0.
      */
@@ -145,7 +166,6 @@
         list.add(zhiptFragment);
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), list, titles);
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -167,6 +187,21 @@
         // Attached after the adapter is set, so the tab layout reads the titles and the page count
         // from the pager.
         tabLayout.setViewPager(viewpager);
+        // Selected last, so that the listener above and the tab layout both hear of a tab other
+        // than the first one.
+        viewpager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the tab requested by the starting intent. A missing extra or a position without a tab
+     * gives TAB_PHOTOTEXT.
+     */
+    private int getInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PHOTOTEXT);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            return TAB_PHOTOTEXT;
+        }
+        return initialTab;
     }
 
     @OnClick({R.id.back_iv, R.id.delete_iv})
@@ -178,7 +213,7 @@
             case R.id.delete_iv:
                 // Position 0 goes to the photo-text fragment; any other position goes to the zhipt
                 // fragment.
-                if (currentPosition == 0) {
+                if (currentPosition == TAB_PHOTOTEXT) {
                     if (phototextFragment != null) {
                         phototextFragment.toggleDeleteMode();
                     }
